The remember-me test promises more than it checks. It never confirms that the remembered email is prefilled. It never confirms that the second login opens the main screen and closes the form. It never checks what the next start shows after remember me is turned off. A regression in any of these would still pass.

The test logs Ann in with remember me ticked, then builds a fresh form and says it "fills the form from the remembered details". The only thing it reads back from that form is the password field. It then logs Mia in from that prefilled form with remember me toggled off. Its comment says this "leaves no password for the next start to log in with". After that it only inspects the shared SessionManager: isRemember is false and getPassword is "". It never builds the next start. It also never asserts that Mia's login navigated anywhere. Only AppConfig.currentUser is checked.

These are gaps in the assertions, not in the scenario. If the form stops prefilling the email, the test still passes. The same holds if Mia's login sets currentUser but never opens MainActivity, or if the next form still shows a stale password from another source. I want to check each claim the comments already make, on the screen the user would see. Checking only more SessionManager getters would not do that, because the risk is in what the form reads back from them.

After the rebuilt form comes up, I assert that its email field holds "ann@example.com", next to the existing password check of "secret1". After Mia's login, login already points at the prefilled form. I assert that its next started activity is MainActivity and that the form is finishing, mirroring the checks after Ann's login. Then I build one more LoginActivity and assert its password field is "". Today the session returning "" for getPassword proves nothing about the field. If the form also pulled the password from elsewhere, the field could still read "secret2" and the test would not notice. With the new check, that case fails.

Calling getNextStartedActivity on the shadow of the rebuilt form is safe, because that form has started nothing before its own login click. I leave isAutoLogin alone after Mia's login. Nothing in the test states what it should become when remember me is cleared, so asserting it would be guessing. I also avoid asserting the third form's email, for the same reason.

@@ -61,6 +61,7 @@
         assertEquals("secret1", session.getPassword());
         // the next visit fills the form from the remembered details
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("ann@example.com", ((EditText) again.findViewById(R.id.et_login_email)).getText().toString());
         assertEquals("secret1", ((EditText) again.findViewById(R.id.et_login_password)).getText().toString());
 
         // a later login without "remember me" leaves no password for the next start to log in with
@@ -75,8 +76,14 @@
         login.findViewById(R.id.button_login).performClick();
         AppRun.settle();
         assertEquals("Mia", AppConfig.currentUser.getName());
+        // Mia's login leaves the prefilled form the same way Ann's left the first one.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
         assertFalse(session.isRemember());
         assertEquals("", session.getPassword());
+        // the start after Mia's login shows an empty password field, so nothing is left to log in with
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) third.findViewById(R.id.et_login_password)).getText().toString());
     }
 
     @Test
